The front-end node picker reloads its list more often than it needs to and forgets what the user picked. Each filter passed as true to the constructor causes an extra load before the real one. Restoring a saved value can reload up to three times. Ticking a filter rebuilds the list and probably drops the chosen node, even when that node is still listed. Nodes whose names cannot be read leave empty entries in the list. A saved node that the filters hide cannot be shown again. The simple layout has no way to change its filters.

The picker should:
- load once for each change;
- keep the selection across reloads when the node is still listed;
- leave out unreadable entries;
- still show a restored name that is missing from the list;
- show how many nodes are listed;
- let code change the filters in either layout.

Today the constructor attaches the item listener to the three check boxes before it calls setMemberFlagsAndCheckBoxes. Every box that goes from unchecked to checked therefore fires itemStateChanged, and that ends in setComboListSelection. After the layout is built, the constructor calls setComboListSelection once more.

Take the class-info caller, which builds the picker with (false, false, true, false). It asks AcnetNodeInfo.getFrontEnds twice: once from the pseudo box being selected and once at the end. With all three options true there are four loads where one would do. setComponentValue has the same problem. It resets the filters to (false, false, true), and each box that changes state reloads on its own, so one restore can mean up to three full reloads.

The fix I want is a batch mode for the flag setter. While it sets the boxes, itemStateChanged still records each flag but skips the reload. The setter reports whether any flag actually changed, and the caller decides whether to reload once.

I compare against the flags rather than the boxes. The flags always follow the boxes through itemStateChanged, so they are a faithful record of what was last loaded. A try/finally around the batch keeps the listener from being stuck in batch mode if a setSelected call throws.

An alternative would be to detach the listener around the bulk update and attach it again afterwards. I prefer the batch flag. The flags must still be set from the events, or by hand, and the current setter already writes them directly. Detaching and reattaching listeners also reorders them inside Swing, and that is needlessly fragile.

setComboListSelection itself has two weaknesses. First, it sizes the array to nodeList.size() and leaves a null slot for any entry that fails the cast or toString. Those nulls go straight into setItems and probably show up as blank rows. I collect the good names into a list instead and convert it to an array, so only usable names are offered. That needs java.util.ArrayList, which I import.

Second, the method never looks at the old selection. Whether setItems keeps it is up to ComboBoxSearchPicker, and most likely it does not. So a user who picks a node and then ticks "Exclude Nodes in Test Phase" probably ends up with a different selection or none. That happens even when the node survives the filter.

I read the selected item before asking for the new list. After setItems, I select that item again if it is still among the new names. If it is gone, I leave the combo as setItems left it, because selecting a name that the filters reject would be wrong.

To test membership without depending on any search API of the picker class, I keep the array handed to setItems in a field, currentOptions, with a small linear lookup. Front-end lists are short, so a linear scan is fine.

Restoring a saved value has a related gap. setComponentValue calls setSelectedItem with the stored value. If that name is not among the items, because the node has since been retired or the restored filters hide it, the combo probably ignores the request. getComponentValue would then hand back something other than what was saved, and re-saving the job could silently change it.

The new setComponentValue resets the filters as one batch and reloads only if something changed. Then it checks the stored value against currentOptions. If the value is missing, it appends it to the options and sets the items again before selecting it. The saved name stays visible and is what getComponentValue returns.

A concrete case: the stored value is "OLDNODE" and the list is ["NODE1", "NODE2"].
- Today: the selection call probably does nothing.
- With the new lines: the list becomes ["NODE1", "NODE2", "OLDNODE"] and "OLDNODE" is selected.

One edge case I accept: if the user later toggles a filter, the reload rebuilds from getFrontEnds and the appended name drops out again. That is consistent, since the filters are then what the user explicitly chose.

For feedback, the detailed layout gets a small label under the combo box, in column 0, row 2, that reports how many names are listed. Every load updates it, and so does the append in setComponentValue, so it always matches the items. This makes a filter that empties the list obvious instead of looking like a broken combo box. I do not add the label to the simple layout, which is meant to stay a bare label plus combo box. Updating its text there is harmless because it is simply never shown.

The simple layout has no check boxes, and the header comment says its filters keep the constructor values. Code embedding the compact picker still has reasons to change filters, for example to match a context. So I add a public setFilters method. It goes through the same batch setter and reloads once if any flag changed. The flags remain the single source of state and the check boxes are set along with them, so the detailed layout stays consistent when setFilters is called there too.

The header comment, the constructor comment, the layout comment, the simple-picker comment and the doc comments for the loader, setComponentValue and itemStateChanged all describe the old behaviour. Each needs to be corrected to match.

Behaviour the existing callers rely on stays as it is:
- The no-argument constructor still sets no filters and builds the detailed layout.
- The four-argument constructor keeps its signature.
- getComponentValue still returns a java.lang.String spec named Node_Name, or null on failure.
- The filters passed to getFrontEnds are the same.

The only difference in getComponentValue comes when a restored name was missing from the list. That is the case the task asks to fix.

A test should pin down four things:
- A picker constructed with all three options true calls getFrontEnds exactly once.
- setComponentValue on a picker already at (false, false, true) does not reload at all.
- A selection survives a filter toggle when the node remains listed, and is not forced when it does not.
- A restored name absent from the list is appended and returned by getComponentValue.

A fifth check covers the loader: a node list containing an entry that is not an AcnetNodeInfo yields one fewer name, not a null, and the count label shows the shorter length.

@@ -2,10 +2,12 @@
  * Swing panel that offers front-end node names from AcnetNodeInfo.getFrontEnds in a searchable
  * combo box. The list is filtered by three options, whose meanings appear on their check box
  * labels. The three private flags hold the filter state, and setComboListSelection reads them;
- * each check-box change updates its flag and then reloads the whole list. The detailed layout
- * shows the filter check boxes, while the simple layout shows only a label and the combo box, so
- * there the filters keep the values given to the constructor. The chosen name is exported as a
- * String spec named Node_Name.
+ * each check-box change made by the user updates its flag and then reloads the whole list, while
+ * changes made together in code are applied as one batch and reload the list once. A reload keeps
+ * the selected name when it is still listed. The detailed layout shows the filter check boxes and
+ * a count of listed nodes, while the simple layout shows only a label and the combo box, so there
+ * the filters change only through setFilters or setComponentValue. The chosen name is exported as
+ * a String spec named Node_Name.
  */
 package gov.velvetro.controls.daq.tools.JobEditor.pickers;
 
@@ -19,6 +21,7 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -47,6 +50,15 @@
     private JCheckBox checkSkipTest = new JCheckBox(
         "Exclude Nodes in Test Phase");
     private JCheckBox checkIncludePseudo = new JCheckBox("Include Pseudo Nodes");
+    private JLabel lblNodeCount = new JLabel(" ");
+
+    // Names currently offered by the combo box, in list order. Kept here so a name can be checked
+    // against the list without asking the combo box.
+    private String[] currentOptions = new String[0];
+
+    // True while the check boxes are being set together in code. itemStateChanged then only
+    // records the flag, and the caller reloads the list once afterwards.
+    private boolean batchUpdate = false;
 
     private GridBagLayout gbLayout = new GridBagLayout();
     private TitledBorder tldBorder = new TitledBorder(new EtchedBorder());
@@ -58,8 +70,8 @@
 
     public FrontEndNodeNamePicker(boolean excludeNoDB, boolean excludeTest,
                                 boolean includePseudo, boolean detail) {
-        // Listeners are attached before the flags are applied. Each option passed as true
-        // therefore also fires itemStateChanged and reloads the list here, ahead of the load at
+        // Listeners are attached before the flags are applied, but the flags are applied as one
+        // batch, so the check-box events only record their flag and the list is loaded once, at
         // the end of the constructor.
         checkSkipNoDB.addItemListener(this);
         checkSkipTest.addItemListener(this);
@@ -83,8 +95,8 @@
         gbConstraints.insets = new Insets(5, 5, 5, 5);
         JLabel lblWidget = new JLabel("  FILTERING OPTIONS:");
 
-        // The label and the three check boxes fill column 1, rows 0 to 3, and the combo box sits
-        // in column 0 beside the first check box.
+        // The label and the three check boxes fill column 1, rows 0 to 3, the combo box sits
+        // in column 0 beside the first check box, and the node count sits below the combo box.
         gbConstraints.gridx = 1;
         gbConstraints.gridy = 0;
         this.add(lblWidget, gbConstraints);
@@ -105,11 +117,16 @@
         gbConstraints.gridy = 1;
         this.add(comboNodeName, gbConstraints);
 
+        gbConstraints.gridx = 0;
+        gbConstraints.gridy = 2;
+        this.add(lblNodeCount, gbConstraints);
+
         tldBorder.setTitle("Node Name");
         this.setBorder(tldBorder);
     }
     /**
-     * No check boxes are added here, so the filters cannot be changed after construction.
+     * No check boxes are added here, so the user cannot change the filters; code can still
+     * change them through setFilters.
      */
     private void constructSimplePicker() {
         this.setLayout(gbLayout);
@@ -128,44 +145,99 @@
         this.setBorder(tldBorder);
     }
 
-    private void setMemberFlagsAndCheckBoxes(boolean excludeNoDB,
+    /**
+     * Sets the three flags and check boxes together. Check-box events fired meanwhile only record
+     * their flag and do not reload the list. Returns true when any flag changed, in which case the
+     * caller reloads the list once.
+     */
+    private boolean setMemberFlagsAndCheckBoxes(boolean excludeNoDB,
                                                boolean excludeTest, boolean includePseudo) {
-        flagSkipNoDB = excludeNoDB;
-        flagSkipTest = excludeTest;
-        flagIncludePseudo = includePseudo;
-        checkSkipNoDB.setSelected(excludeNoDB);
-        checkSkipTest.setSelected(excludeTest);
-        checkIncludePseudo.setSelected(includePseudo);
+        boolean changed = flagSkipNoDB != excludeNoDB || flagSkipTest != excludeTest
+            || flagIncludePseudo != includePseudo;
+        batchUpdate = true;
+        try {
+            flagSkipNoDB = excludeNoDB;
+            flagSkipTest = excludeTest;
+            flagIncludePseudo = includePseudo;
+            checkSkipNoDB.setSelected(excludeNoDB);
+            checkSkipTest.setSelected(excludeTest);
+            checkIncludePseudo.setSelected(includePseudo);
+        }
+        finally {
+            batchUpdate = false;
+        }
+        return changed;
     }
 
     /**
      * Rebuilds the combo items from scratch on every call, converting each node with toString. If
-     * an entry cannot be cast or converted, the error is printed and that slot stays null, so the
-     * array still has one slot per node.
+     * an entry cannot be cast or converted, the error is printed and the entry is left out, so the
+     * list holds only usable names. The name selected before the reload is selected again when it
+     * is still in the new list, and the node count is updated.
      */
     private void setComboListSelection() {
+        Object previous = comboNodeName.getSelectedItem();
         List nodeList = AcnetNodeInfo.getFrontEnds(flagSkipNoDB, flagSkipTest, flagIncludePseudo);
 
-        String[] nodeOptions = new String[nodeList.size()];
+        List<String> names = new ArrayList<String>(nodeList.size());
         for (int i = 0; i < nodeList.size(); i++) {
             try {
-                nodeOptions[i] = ((AcnetNodeInfo) nodeList.get(i)).toString();
+                names.add(((AcnetNodeInfo) nodeList.get(i)).toString());
             }
             catch (Exception exc) {
                 System.out.println(" ![ For node: " + nodeList.get(i) + " -> " + exc + " ]!");
             }
         }
-        comboNodeName.setItems(nodeOptions);
-    }
-
-    /**
-     * Restores a saved name. The filters are reset to include pseudo nodes only, which reloads the
-     * list through itemStateChanged if any box changes state, and then the stored value is
-     * selected.
+        currentOptions = names.toArray(new String[names.size()]);
+        comboNodeName.setItems(currentOptions);
+        if (previous != null && containsOption(previous.toString())) {
+            comboNodeName.setSelectedItem(previous.toString());
+        }
+        updateNodeCount();
+    }
+
+    private boolean containsOption(String name) {
+        for (int i = 0; i < currentOptions.length; i++) {
+            if (name.equals(currentOptions[i])) return true;
+        }
+        return false;
+    }
+
+    private void updateNodeCount() {
+        lblNodeCount.setText("  " + currentOptions.length + " node(s) listed");
+    }
+
+    /**
+     * Restores a saved name. The filters are reset to include pseudo nodes only, as one batch, and
+     * the list is reloaded once if any filter changed. A saved name that the list does not hold is
+     * appended to it, so a node that was removed or is filtered out still shows and is kept; the
+     * stored value is then selected.
      */
     public void setComponentValue(ObjectSpec spec) {
-    	this.setMemberFlagsAndCheckBoxes(false, false, true);
+    	if (this.setMemberFlagsAndCheckBoxes(false, false, true)) {
+    		setComboListSelection();
+    	}
+    	Object value = spec.getValue();
+    	if (value != null && !containsOption(value.toString())) {
+    		String[] extended = new String[currentOptions.length + 1];
+    		System.arraycopy(currentOptions, 0, extended, 0, currentOptions.length);
+    		extended[currentOptions.length] = value.toString();
+    		currentOptions = extended;
+    		comboNodeName.setItems(currentOptions);
+    		updateNodeCount();
+    	}
     	comboNodeName.setSelectedItem(spec.getValue());
+    }
+
+    /**
+     * Changes the filters from code, in either layout. The check boxes follow the new values and
+     * the list is reloaded once if any filter changed, keeping the selected name when it is still
+     * listed.
+     */
+    public void setFilters(boolean excludeNoDB, boolean excludeTest, boolean includePseudo) {
+    	if (this.setMemberFlagsAndCheckBoxes(excludeNoDB, excludeTest, includePseudo)) {
+    		setComboListSelection();
+    	}
     }
     
     public String getSelectedNodeName() {
@@ -192,7 +264,8 @@
     /**
      * Only the three filter boxes register this listener. Selection sets a flag and deselection
      * clears it. In every case, including the unexpected-source branch, the list is then reloaded
-     * with the current flags.
+     * with the current flags, unless the boxes are being set together in code, in which case the
+     * caller reloads once afterwards.
      */
     public void itemStateChanged(ItemEvent itemEvent) {
         JCheckBox checkBox = (JCheckBox) itemEvent.getItemSelectable();
@@ -224,7 +297,7 @@
             System.out.println(" ![ ItemEvent Switch Statement Error at: " +
                                this.toString() + " ]!");
         }
-        setComboListSelection();
+        if (!batchUpdate) setComboListSelection();
     }
 
 }
